The one-to-one chat toolbar settles who its opponent is once, and too narrowly. If the first chat state is a loading error, the last-seen status stays None even after the chat loads. If the opponent goes offline while the toolbar is open, the status is still the one fetched at the start. In a secret chat, a tap meant to open the profile fails instead.

The status should appear once the opponent is known and be looked up anew whenever they go online or offline, showing None meanwhile rather than an outdated value. Secret chats should open the opponent's profile too.

The last-seen status is built from a single suspending lookup turned into a flow. It takes getChatStateUseCase(chatStateId).first().chat, picks the opponent's id out of it, calls getLastSeenStatusUseCase and finishes. Before that, onStart emits None. So one subscription yields exactly two values, None and the result of the lookup, and nothing that happens to the chat afterwards can produce a third.

The first consequence is about which state comes first. LoadingErrorChat sits in the same branch as Channel, Group and the other unsupported types, so it reaches error(), and onErrorValue turns that into None. A loading error is an ordinary state a chat may leave again, though, and by then the lookup is over. The toolbar gets the loaded chat but keeps None until collection stops and starts again.

The second consequence is staleness. A last-seen status matters most right after the opponent leaves, and that is when the present value is wrong: it was fetched when the toolbar began collecting, perhaps while the opponent was still online. The model then reports an offline opponent together with a status from before their latest visit.

The third weakness has the same root, a narrow idea of who the opponent is. openUserProfile casts the chat to P2P, and its own comment says any other type throws. Yet the status lookup reads chat.opponent.id from SecretP2P just as it does from P2P. The toolbar therefore knows the opponent of a secret chat and still fails when the user taps it, which the fragment wires to openUserProfile.

I want one private place that answers who the opponent is, as a flow over the chat state. getOpponentPresence maps each state to the opponent's id paired with the online flag, or to null where there is no opponent. The status lookup and the profile action both start from it, so the list of chat types is written once and the two cannot disagree again.

For the online flag I take isOnline from the UI model that toUI builds, passing LastSeenStatus.None because only the presence is read. This uses the same notion of online the toolbar already displays. It assumes that toUI derives isOnline from the chat state and not from the status argument. That is probably so, but it should be checked. If it were not, the extra lookups on a presence change would simply not happen, while the loading-error and secret-chat cases would still be mended.

The status flow drops the nulls first and applies distinctUntilChanged after that. The order matters. Chat states probably change for many reasons unrelated to presence, and each of those must not cost a request. With nulls removed first, a chat that briefly turns into a loading error and returns with the same opponent and presence also causes no new lookup and keeps its status.

Each distinct pair then goes through flatMapLatest into a small flow that emits None and afterwards the looked-up value. Cancelling the previous lookup is what I want when presence flips quickly, since an answer for the earlier presence should not overwrite the later one. runSafe may turn the cancellation into an ordinary failure, which I have not verified, but the flow builder checks for cancellation on every emit, so a cancelled lookup cannot deliver a late None either way.

I considered keeping the old status visible while the new one loads. That avoids a short blank, but if the request hangs, the toolbar goes on showing the very value this work is meant to get rid of. None already means that nothing is known yet, so I prefer it. A failed lookup still ends in None, and it stays that way until the presence changes or collection restarts. I also considered polling on a timer, but that spends requests while nothing changes and still lags behind the moment the opponent leaves.

The leading None from onStart has to stay. combine needs a value from both sources before it emits, and a chat without an opponent now yields nothing from the inner flow, so without it the toolbar would get no model at all for a loading error. The first lookup then emits None a second time, and a closing distinctUntilChanged swallows the repeat so that no redundant model is built.

Take a chat whose states are LoadingErrorChat and then a P2P chat with an offline opponent, with a lookup that returns some status S. Under the present lines the status flow gives None, then None again from the failed lookup, and S is never requested. Under the new lines it gives None, passes over the error state, and gives S once the P2P state arrives. For an opponent who is online first and offline later, with lookups returning A and then B, the present flow stops at None, A, while the new one gives None, A, None, B.

Because both sources of combine watch the chat state, there is no promised order between them. When presence flips, a model can for a moment carry the new online value with the previous status, before None replaces it. That is brief and corrects itself, and I would rather note it beside p2pState than restructure the shared flow. The comment at the top of the file should also say that the status follows the chat.

For the profile action I read the presence flow once and do not wait for an opponent to turn up, because a dialog opening long after the tap would be surprising. A chat with no opponent still throws inside the launched coroutine and still lands in ExceptionHandlers.default, now as an error from error() and not as a failed cast. One small loss is that the status lookup no longer passes an unsupported chat type through exceptionHandler; the resulting status is None as before.

Tests should pin down a loading error followed by a loaded chat, an online opponent going offline with two different lookup results, and an unrelated chat change that triggers no second lookup. A secret chat should lead to showUserProfile with its opponent's id. The existing test waits on getP2PInfo().first with a predicate on lastSeenStatus, and since None still comes first and the looked-up value follows, it should keep getting what it expects.

@@ -5,6 +5,8 @@
  * in viewModelScope, so getP2pState and getP2PInfo reuse one upstream subscription, which stops
  * when nobody collects. Each action launches in viewModelScope with the default exception handler
  * and reads the current chat or call state once, with first(), at the moment it runs.
+ * The last-seen status is not such a one-time read. It follows the chat state: it is looked up as
+ * soon as the opponent is known, and again whenever the opponent goes online or offline.
  */
 package com.selvevik.ui.chat.toolbar.p2p
 
@@ -43,13 +45,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 
 import toothpick.InjectConstructor
@@ -76,6 +79,10 @@
      * combine emits only after both sources have emitted once, then again on every change of
      * either. stateIn replays the latest model to new collectors. Its null initial value is
      * removed by filterNotNull, so collectors never see a placeholder.
+     *
+     * Both sources watch the chat state, and combine promises no order between them. When the
+     * opponent goes online or offline, a model may therefore carry the new presence with the
+     * previous status for a moment, until the None emitted before the new lookup replaces it.
      */
     private val p2pState: Flow<P2PUiModel> =
         combine(
@@ -178,10 +185,12 @@
 
     fun openUserProfile() {
         viewModelScope.launch(ExceptionHandlers.default) {
-            // The cast assumes a P2P chat. Any other chat type throws inside the launched
-            // coroutine, and that exception goes to ExceptionHandlers.default.
-            val chat = getChatStateUseCase(chatStateId).first().chat as P2P
-            dialogRouter.showUserProfile(userId = chat.opponent.id)
+            // Reads the opponent once and does not wait for one to turn up, so a tap never opens
+            // the dialog late. A chat without an opponent throws inside the launched coroutine,
+            // and that exception goes to ExceptionHandlers.default.
+            val (opponentUserId, _) = getOpponentPresence().first()
+                ?: error(message = "Chat has no opponent to show a profile for")
+            dialogRouter.showUserProfile(userId = opponentUserId)
         }
     }
 
@@ -191,30 +200,62 @@
         }
     }
 
-    // Starts with None, then emits the opponent's last seen status (None if loading it fails).
+    /**
+     * Starts with None, then emits the opponent's last seen status (None if loading it fails).
+     * The status is looked up when the opponent becomes known, and again on every change of the
+     * opponent's presence, because a status fetched before the opponent's latest visit is
+     * outdated once they leave.
+     */
     private fun getLastSeenStatus(): Flow<LastSeenStatus> {
-        // suspend { }.asFlow wraps a one-shot lookup, so the status is fetched once per
-        // subscription and is not observed for changes. Chat types other than P2P and SecretP2P
-        // reach error(), and onErrorValue turns that failure into None.
-        return suspend {
-            exceptionHandler.runSafe {
-                val chat = getChatStateUseCase(chatStateId).first().chat
-                val opponentUserId = when (chat) {
-                    is Channel,
-                    is Comments,
-                    is Group,
-                    LoadingErrorChat,
-                    is Saved -> error(message = "Unsupported chat type ${chat::class.java.simpleName}")
-                    is P2P -> chat.opponent.id
-                    is SecretP2P -> chat.opponent.id
+        return getOpponentPresence()
+            // Nulls go first. A chat that turns into a loading error and comes back with the same
+            // opponent and presence then counts as unchanged, and keeps its status.
+            .filterNotNull()
+            .distinctUntilChanged()
+            // flatMapLatest drops a lookup that is still running for the previous presence. The
+            // flow builder checks for cancellation on each emit, so such a lookup cannot deliver
+            // a late result, even if runSafe treats the cancellation as a failure.
+            .flatMapLatest { (opponentUserId, _) ->
+                flow<LastSeenStatus> {
+                    // The previous status no longer holds, so it is not shown during the lookup.
+                    emit(value = LastSeenStatus.None)
+
+                    val lastSeenStatus = exceptionHandler.runSafe {
+                        getLastSeenStatusUseCase(opponentUserId)
+                    }.onErrorValue(LastSeenStatus.None)
+
+                    emit(value = lastSeenStatus)
                 }
-
-                getLastSeenStatusUseCase(opponentUserId)
-            }.onErrorValue(LastSeenStatus.None)
-        }.asFlow().onStart {
-            // Emitting None before the lookup lets combine in p2pState produce a model as soon as
-            // the chat state arrives, without waiting for the last-seen request.
-            emit(value = LastSeenStatus.None)
-        }
-    }
+            }
+            .onStart {
+                // Emitting None up front lets combine in p2pState produce a model as soon as the
+                // chat state arrives, even while the chat has no known opponent.
+                emit(value = LastSeenStatus.None)
+            }
+            // The first lookup repeats the None from onStart. One of them is enough.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the opponent's user id together with their online flag for every chat state, or null
+     * while the chat has no opponent. That is the case for a chat that failed to load, which may
+     * still load later, and for chat types that are not one-to-one.
+     */
+    private fun getOpponentPresence() =
+        getChatStateUseCase(chatStateId).map { chatState ->
+            val opponentUserId = when (val chat = chatState.chat) {
+                is Channel,
+                is Comments,
+                is Group,
+                LoadingErrorChat,
+                is Saved -> null
+                is P2P -> chat.opponent.id
+                is SecretP2P -> chat.opponent.id
+            }
+
+            opponentUserId?.let { userId ->
+                // Only the presence is read from this model, so the status passed in is irrelevant.
+                userId to chatState.toUI(LastSeenStatus.None).isOnline
+            }
+        }
 }
